The flight screen forgets where the user was whenever it is rebuilt, for example after a configuration change or when the system restores the app. It always opens on the flight list, even if the attention list was selected, and the counts in both tab titles are gone until they are reported again. Bring the screen back on the tab the user left, with the last known counts in the titles and the host activity's tab styling matching. A first start must still open on the flight list, and switching tabs by hand must work as it does today.

The screen keeps its selected tab only in memory. When its view is built, initView selects mBtnFlightListLeft, deselects mBtnFlightListRight, shows FragmentFAttentionListNew and then FlightListFragmentNew. Nothing in that sequence asks which tab was open before. A user who is reading the attention list and rotates the device therefore lands on the flight list and has to tap back.

The tab titles have the same weakness. setTabCount builds the text and puts it straight on the button, without keeping the count anywhere. A rebuilt button probably starts with the text from its layout, since a text view does not normally save its text, so the count is missing until someone calls setTabCount again. I know that the attention fragment reports its count with the type "attention_list", so that title recovers only once that fragment reports.

The natural place for this is the fragment's own instance state. It needs three values: isFlightList, which already says which side is shown, and the last count given to each tab. A preference would also survive, but it would outlive the session and change what a fresh start shows. The default must stay the flight list, so isFlightList keeps its initial value of true, and the same value is the fallback when the saved bundle lacks the key.

I read the saved values in onCreate and not in onViewCreated. onCreate runs for every recreated fragment, whether or not its view is built afterwards. If the values were read only with the view, a fragment that is restored and saved again before its view exists would write back the defaults and lose the user's choice. With the fields filled in onCreate, onSaveInstanceState always has the right values to write.

In initView the two switchFragment calls stay, but their order follows the tab to open: the other tab's fragment first with ignoreHistory true, then the wanted one with false. There is one trap. switchFragment assigns isFlightList on every call, so the first call would overwrite the restored value. I copy the field into a local before touching anything and use only that local for both calls.

An alternative is to leave initView as it is and simulate a click on the right button afterwards. That would ask for the attention fragment twice within one pass, and if UiUtils commits its transactions asynchronously, the second request might not find the first instance. Asking for each class exactly once, as happens today, avoids that question. It still has to be checked that showFragmentWithArgsAndHide treats the flight list properly when it is the one requested with ignoreHistory true, because so far only the attention fragment gets that value here.

The click path needs the same mapping from a side to its button states and its fragment class. btnFlightClick spells it out in two branches, and initView would need a third and a fourth copy. I move the mapping into setTabSelected and tabFragmentClass, and both paths use them. The result of a click does not change: with the left button selected, the right one becomes selected and FragmentFAttentionListNew is shown with ignoreHistory false, and the reverse holds for the other side.

The host activity also matters. After a click, btnFlightClick passes the state of the left button to ActivityMain.setFlightTabBgWithClick. A recreated host has never had that call, so restoring the attention tab silently would probably leave its styling on the flight list variant. The restored state has to reach it as well. I pass isFlightList there instead of reading the button, which gives the same value once switchFragment has run.

The moment of that call needs care. While the view is being created, this whole page may be hidden behind another page of the host, and restyling for a page that is not on screen could be wrong. I therefore set mHostTabPending when the attention tab is opened from initView, and deliver the state either in onResume when the fragment is not hidden, or in onHiddenChanged when it becomes shown. The flag is cleared on delivery, so later resumes do not repeat the call. When the flight list is opened the flag stays false, so a first start makes no additional call to the host.

In onResume it is tempting to put the delivery inside the existing isVisible block. That would fail in exactly the case this is for. Fragment.isVisible also requires the view to have a window token, and during the first resume of a new activity the window is not attached yet. The check is false then, and nothing guarantees another resume soon. isHidden depends only on the show and hide state, so I test that outside the block and leave the existing refresh and status bar lines alone.

For the counts, setTabCount stores the value in mFlightCount or mAttentionCount before it sets the text. At the end of the tab setup, initView calls setTabCount again for each count that is not null, so the title format lives in one place. Null means that no count has ever arrived, and the layout's own text then stays. An empty string is a real value that produces no suffix, and it goes through the same path. A restored count can be out of date, but the next report overwrites it, and a recent number is more useful than none.

Take a user on the attention tab whose last reports were "12" for the flight list and "3" for attention. After a recreation, the present lines select the left button, end on FlightListFragmentNew, and have neither number to put back. With the new behaviour isFlightList comes back as false, the right button is selected, FragmentFAttentionListNew is shown last, the titles end in "(12)" and "(3)", and the host receives false through setFlightTabBgWithClick. With no saved state, isFlightList is true and both counts are null: the left button is selected, the attention fragment is requested first and the flight list second, exactly as now.

There is one related case in which the behaviour also changes. If the view is destroyed and rebuilt while the fragment instance lives on, for instance after a detach and attach, the fields still hold the last tab and counts. Today that also falls back to the flight list; from now on it reopens the tab the user left. That fits the same request, so I do not add a distinction. setTabCount keeps its signature, and any type other than "flight_list" still goes to the right button.

A test should recreate the activity with the attention tab selected and check the button states, the shown child, both titles and a single call to the host with false. A second test should do this while the page is hidden and expect the host call only once the page is shown. A third should cover a start without saved state, which opens the flight list and makes no host call. It is also worth recreating twice in a row, because that proves the restored values are saved again.

@@ -4,7 +4,8 @@
  * records the shown child in mCurrentFragment and sets isFlightList, and it also toggles which
  * toolbar buttons are visible. Lifecycle and visibility callbacks use isFlightList to pair
  * FlightTabHelper calls: leaving the list stops flipping and saves the leave time, and returning
- * posts a refresh event.
+ * posts a refresh event. The selected tab and both tab counts are kept in the instance state, so a
+ * rebuilt screen comes back on the tab the user left.
  */
 package com.zenverio.goms.kmg.module.flight.ui
 
@@ -32,10 +33,38 @@
     private var mCurrentFragment: Fragment? = null
     private lateinit var rootView: View
     /**
-     * True only while FlightListFragmentNew is the shown child, because switchFragment compares
-     * simple class names.
+     * True while FlightListFragmentNew is the shown child, because switchFragment compares simple
+     * class names. Until initView runs it holds the tab to open: the flight list by default, or
+     * the tab that was selected before the screen was rebuilt.
      */
     private var isFlightList = true
+    /**
+     * Last count given to each tab through setTabCount; null until one has arrived.
+     */
+    private var mFlightCount: String? = null
+    private var mAttentionCount: String? = null
+    /**
+     * True after initView has opened the attention tab, until the host activity has been told.
+     */
+    private var mHostTabPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values are saved again even if this instance
+        // never gets a view.
+        if (savedInstanceState != null) {
+            isFlightList = savedInstanceState.getBoolean(KEY_IS_FLIGHT_LIST, true)
+            mFlightCount = savedInstanceState.getString(KEY_FLIGHT_COUNT)
+            mAttentionCount = savedInstanceState.getString(KEY_ATTENTION_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FLIGHT_LIST, isFlightList)
+        outState.putString(KEY_FLIGHT_COUNT, mFlightCount)
+        outState.putString(KEY_ATTENTION_COUNT, mAttentionCount)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_flight_list_main_new, container, false)
@@ -59,6 +88,9 @@
             }
             setStatusBarColor()
         }
+        // isVisible is still false in the first resume of a new activity, because the view has no
+        // window yet, so the restored tab is reported based on isHidden alone.
+        if (!isHidden) notifyHostOfRestoredTab()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,13 +99,19 @@
     }
 
     private fun initView() {
-        // 航班列表 定为 默认进入界面，就是 左边的 选中效果
-        rootView.findViewById<ShapeButton>(R.id.mBtnFlightListLeft).isSelected = true
-        rootView.findViewById<ShapeButton>(R.id.mBtnFlightListRight).isSelected = false
-        // The attention fragment is shown first with ignoreHistory true, then the flight list, so
-        // the list ends up current and matches the left button selected above.
-        switchFragment(FragmentFAttentionListNew::class.java, true)
-        switchFragment(FlightListFragmentNew::class.java, false)
+        // 航班列表 定为 默认进入界面，就是 左边的 选中效果；页面重建时恢复之前选中的界面
+        // switchFragment overwrites isFlightList, so the tab to open is read before the first call.
+        val openFlightList = isFlightList
+        setTabSelected(openFlightList)
+        // The fragment of the other tab is shown first with ignoreHistory true, then the one to
+        // open, so the latter ends up current and matches the button selected above.
+        switchFragment(tabFragmentClass(!openFlightList), true)
+        switchFragment(tabFragmentClass(openFlightList), false)
+        // The host starts out with the flight list, so only the attention tab has to be reported.
+        mHostTabPending = !openFlightList
+        // Puts the last known counts back into the titles of the new buttons.
+        mFlightCount?.let { setTabCount(TYPE_FLIGHT_LIST, it) }
+        mAttentionCount?.let { setTabCount(TYPE_ATTENTION_LIST, it) }
 
         rootView.findViewById<ShapeButton>(R.id.mBtnFlightListLeft).setOnClickListener {
             // Clicking the tab that is already selected does nothing, which avoids a redundant
@@ -117,20 +155,38 @@
     private fun btnFlightClick() {
         // Flips both buttons and shows the fragment for the newly selected side, so a selected
         // left button leads to the attention list.
-        if (rootView.findViewById<ShapeButton>(R.id.mBtnFlightListLeft).isSelected) {
-            rootView.findViewById<ShapeButton>(R.id.mBtnFlightListLeft).isSelected = false
-            rootView.findViewById<ShapeButton>(R.id.mBtnFlightListRight).isSelected = true
-            switchFragment(FragmentFAttentionListNew::class.java, false)
-        }else{
-            rootView.findViewById<ShapeButton>(R.id.mBtnFlightListLeft).isSelected = true
-            rootView.findViewById<ShapeButton>(R.id.mBtnFlightListRight).isSelected = false
-            switchFragment(FlightListFragmentNew::class.java, false)
-        }
-        // Passes the new left-button state to the host activity, which can then restyle its tab.
-        if (activity is ActivityMain){
-            (activity as ActivityMain).setFlightTabBgWithClick(rootView.findViewById<ShapeButton>(R.id.mBtnFlightListLeft).isSelected)
-        }
-
+        val showFlightList = !rootView.findViewById<ShapeButton>(R.id.mBtnFlightListLeft).isSelected
+        setTabSelected(showFlightList)
+        switchFragment(tabFragmentClass(showFlightList), false)
+        notifyHostOfTab()
+    }
+
+    private fun setTabSelected(flightList: Boolean) {
+        rootView.findViewById<ShapeButton>(R.id.mBtnFlightListLeft).isSelected = flightList
+        rootView.findViewById<ShapeButton>(R.id.mBtnFlightListRight).isSelected = !flightList
+    }
+
+    private fun tabFragmentClass(flightList: Boolean): Class<out Fragment> {
+        return if (flightList) {
+            FlightListFragmentNew::class.java
+        } else {
+            FragmentFAttentionListNew::class.java
+        }
+    }
+
+    private fun notifyHostOfTab() {
+        // Passes the shown tab to the host activity, which can then restyle its own tab.
+        if (activity is ActivityMain) {
+            (activity as ActivityMain).setFlightTabBgWithClick(isFlightList)
+        }
+    }
+
+    private fun notifyHostOfRestoredTab() {
+        // Runs at most once per initView, and only if that opened the attention tab.
+        if (mHostTabPending) {
+            mHostTabPending = false
+            notifyHostOfTab()
+        }
     }
 
     private fun setCanNotFlip() {
@@ -182,7 +238,11 @@
                 FlightTabHelper.postRefreshEvent()
             }
         }
-        if (!hidden) setStatusBarColor()
+        if (!hidden) {
+            setStatusBarColor()
+            // Covers a page that was rebuilt while hidden, which onResume skips.
+            notifyHostOfRestoredTab()
+        }
     }
 
     fun setTabCount(type: String, count: String) {
@@ -190,12 +250,24 @@
         // "(3)"; an empty count drops the suffix, and any other type updates the right button.
         val suffix = if (TextUtils.isEmpty(count)) "" else "($count)"
         val title: String
-        if (type == "flight_list") {
+        if (type == TYPE_FLIGHT_LIST) {
+            mFlightCount = count
             title = this.getString(R.string.flight) + suffix
             rootView.findViewById<ShapeButton>(R.id.mBtnFlightListLeft).text = title
         } else {
+            mAttentionCount = count
             title = this.getString(R.string.attention) + suffix
             rootView.findViewById<ShapeButton>(R.id.mBtnFlightListRight).text = title
         }
     }
+
+    companion object {
+        private const val TYPE_FLIGHT_LIST = "flight_list"
+        private const val TYPE_ATTENTION_LIST = "attention_list"
+
+        // Keys of the saved instance state.
+        private const val KEY_IS_FLIGHT_LIST = "is_flight_list"
+        private const val KEY_FLIGHT_COUNT = "flight_count"
+        private const val KEY_ATTENTION_COUNT = "attention_count"
+    }
 }
